When a view attaches to MainView's view state again, it replays every showProgress, showContent, showError and setErrorMessage call made so far. The queue grows with each reload, and the rebuilt screen passes through old progress and error states before it reaches the current one. A reattaching view should receive only the most recent of progress, content and error, and only the most recent error title and message. These calls should still be kept while no view is attached, and they should be replayed in the order of the latest calls.

The four page calls, setErrorMessage, showProgress, showContent and showError, each build a command that passes AddToEndStrategy. That strategy appends every call and replaces none, which the comments beside these commands state openly. The queue therefore records the history of the page rather than its present state, and a view that attaches later has to go through all of it.

The history has no value to that view. Progress, content and error are alternatives for the same page, so only the newest of them describes what the user should see. Everything replayed before it is at best wasted work and at worst a brief flash of an old state. The list also has no bound: every reload adds at least two more commands, and they stay there as long as the view state keeps its queue.

Take the sequence that the existing comment uses: progress, content, progress, error. Under AddToEndStrategy the queue holds four commands, and a reattaching view gets showProgress, showContent, showProgress and showError in turn. With the behaviour I want, each call takes the place of the one before it, so the queue holds one command after every step and only showError is replayed at the end. The final state is the same, and the three steps before it are gone.

Switching the three state commands to AddToEndSingleStrategy is the obvious first idea, but it is not enough. That strategy removes earlier commands of the same kind only, and these are three different kinds. For the same sequence it leaves content, progress, error in the queue. The queue is bounded at that point, yet the view still passes through two outdated states. What I need is one slot shared by the three commands.

Grouping by tag would be another way to get that slot, but then the three commands would need a common tag, while every tag here repeats the name of the method it stands for. I prefer to leave the tags alone and mark membership explicitly. A small marker interface, PageStateCommand, goes on the three commands, and a strategy, SinglePageStateStrategy, removes every queued command that carries the marker before it appends the incoming one. Only marked commands are removed, so queued names, tabs, pages and badges are untouched and keep their relative order.

The error message is a different case. It carries text and does not by itself say which state the page is in, so it must not share the slot: if showError replaced a queued setErrorMessage, a reattached view would show an error with no text. AddToEndSingleStrategy fits here, because only the newest title and message matter. If setErrorMessage is called with "Offline" and "Check the network", and later with "Offline" and "Server busy", both commands are replayed today. Afterwards only the second one is.

Order between the message and the state still follows the latest calls. If a presenter calls showProgress, then setErrorMessage, then showError, the queue ends up as setErrorMessage followed by showError, because showError removes the progress command and goes to the end. If the presenter calls showError first and setErrorMessage second, the replay keeps that order as well. When content is shown after an error, the old message stays queued ahead of showContent, just as it is today, so a later showError without a new message still finds its text on a reattached view.

The new strategy has to keep the command after delivery, otherwise a view that attaches later would get no page state at all. Its afterApply step therefore does nothing. Moxy creates strategies from the class object passed to the command, so I make the strategy a public top-level class with no constructor arguments. An inner class would need an outer instance, and a private one could fail when it is instantiated by reflection.

Several comments would become false and have to follow the code. The note above showProgress describes the full replay, and the one above SetErrorMessageCommand says that all messages are kept. The note on SetUserNameCommand says that the strategy matches the annotation on the MainView method. For the four page commands that is probably no longer so, and the comment should say that the strategy passed here is the one that counts. One thing remains to be checked in the fragment: showError or showContent must set the page completely on a fresh view, without relying on an earlier showProgress having run.

A test should make the calls progress, content, progress, error with no view attached, then attach a recording view and expect exactly one page state call, showError. A second test should set two error messages around a showError and expect only the newer text, in the position of its latest call. A third should mix in setUserName and confirm that a page state call does not remove it. It is also worth attaching a second view after delivery, to pin down that the page state survives afterApply.

@@ -5,16 +5,18 @@
  * then returns early if no view is attached; otherwise it applies the call to every attached view
  * and runs the strategy's after-apply step. The inner command classes carry the arguments and
  * repeat the call on one view, and the strategy class each one passes decides what stays in the
- * queue.
+ * queue. The progress, content and error calls share the strategy declared at the end of this
+ * file, which keeps only the newest of the three.
  */
 package ru.talneren.superdom.explotation.main.presentation.view
 
 import android.graphics.drawable.Drawable
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.talneren.superdom.explotation.main.domain.model.ControlTabData
 import ru.talneren.superdom.presentation.widget.design_system.chips_block.common.ChipsItem
 
@@ -259,9 +261,9 @@
         viewCommands.afterApply(command)
     }
     /**
-     * Under AddToEndStrategy every call is appended and none is replaced. A reattaching view
-     * replays the whole sequence, for example progress, content, progress, error, and the last one
-     * applied is the newest.
+     * Progress, content and error share one place in the queue, and each call replaces whichever
+     * of the three was queued before. After progress, content, progress, error, a reattaching view
+     * gets only the error call.
      */
     override fun showProgress() {
         val command = ShowProgressCommand()
@@ -295,7 +297,8 @@
     /**
      * The first constructor argument is the command's tag and the second its strategy class. The
      * strategy passed here governs the queue for this command, and it matches the annotation on
-     * the MainView method.
+     * the MainView method. The error message and page state commands at the end of this class are
+     * the exception: the strategy passed there counts, whatever the annotation says.
      */
     inner class SetUserNameCommand(val name: String): ViewCommand<MainView>("setUserName", AddToEndSingleStrategy::class.java) {
         /**
@@ -408,27 +411,56 @@
     }
 
     /**
-     * AddToEndStrategy keeps every error message in arrival order. All of them are replayed, and
-     * the one replayed last is the newest title and message.
-     */
-    inner class SetErrorMessageCommand(val title: String, val message: String): ViewCommand<MainView>("setErrorMessage", AddToEndStrategy::class.java) {
+     * Only the newest title and message stay queued. The command is not a page state command, so
+     * showError does not remove the message that belongs to it.
+     */
+    inner class SetErrorMessageCommand(val title: String, val message: String): ViewCommand<MainView>("setErrorMessage", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: MainView) {
             mvpView.setErrorMessage(title, message)
         }
     }
-    inner class ShowProgressCommand: ViewCommand<MainView>("showProgress", AddToEndStrategy::class.java) {
+    inner class ShowProgressCommand: ViewCommand<MainView>("showProgress", SinglePageStateStrategy::class.java), PageStateCommand {
         override fun apply(mvpView: MainView) {
             mvpView.showProgress()
         }
     }
-    inner class ShowContentCommand: ViewCommand<MainView>("showContent", AddToEndStrategy::class.java) {
+    inner class ShowContentCommand: ViewCommand<MainView>("showContent", SinglePageStateStrategy::class.java), PageStateCommand {
         override fun apply(mvpView: MainView) {
             mvpView.showContent()
         }
     }
-    inner class ShowErrorCommand: ViewCommand<MainView>("showError", AddToEndStrategy::class.java) {
+    inner class ShowErrorCommand: ViewCommand<MainView>("showError", SinglePageStateStrategy::class.java), PageStateCommand {
         override fun apply(mvpView: MainView) {
             mvpView.showError()
         }
     }
 }
+
+/**
+ * Marks the commands that switch the whole page between progress, content and error.
+ */
+interface PageStateCommand
+
+/**
+ * Keeps at most one page state command in the queue. Moxy creates the strategy from its class, so
+ * it has to stay public and have a constructor without arguments.
+ */
+class SinglePageStateStrategy : StateStrategy {
+    /**
+     * Other commands are left where they are, and the incoming one goes to the end.
+     */
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingState: ViewCommand<View>
+    ) {
+        currentState.removeAll { it is PageStateCommand }
+        currentState.add(incomingState)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingState: ViewCommand<View>
+    ) {
+        // The command stays queued after delivery, so views that attach later receive it too.
+    }
+}
